The blacklist command handles only one player per call for remove and check. Clearing or looking up several names means typing the command over and over, and any extra name makes the whole call fail with the "entered incorrectly" message. Removal also always asks the profile service for the UUID, even though the entry already stores it. If that lookup fails, the entry is cleared with UNKNOWN instead of the real UUID.

remove and check should accept one or more usernames, checking and reporting each one separately. remove should use the stored UUID when the entry has a resolved one. It should fall back to a lookup only when there is none.

Today onCommand gives both remove and check the range minSize = maxSize = 2. Anything other than exactly one name after the subcommand ends at YOU_ENTERED_THE_COMMAND_INCORRECTLY. After the permission and count checks, only split[1] goes through uuidFetcher.isValidName, and it is handed to handleRemoveCommand or handleCheckCommand. A moderator cleaning up several entries, or checking a group of accounts, has to send one command per name. That is the gap this change fills.

The second weakness is inside handleRemoveCommand. It checks that the name is a top-level key of the userdata, sends UUID_DATA_RETRIEVAL_STARTED and then always calls uuidFetcher.getOfflineUuid. The callback passes whatever comes back straight into createUserdata.userdataClear, and the in-code comment says plainly that this includes UNKNOWN. Yet handleCheckCommand documents that createUserdata.getUserdata(name) returns {"true", username, uuid, addresses, reason} for a stored entry. The UUID that add wrote after its own successful lookup is already on disk. add only writes an entry when isUnresolved(uuid) is false, so an entry created through this command normally holds a resolved UUID. Fetching it again is wasted network work, and it is the only way a removal can end up clearing with UNKNOWN. With several names per call this matters more, because each name would start its own asynchronous fetch.

I am treating these as one feature: remove and check work over a list of names, and removal is cheap enough to run over a list. The count rule for remove and check becomes minSize 2 and maxSize Integer.MAX_VALUE, the same open upper bound add already uses. The permission check still runs before the count check, so the order of messages for a sender without the node stays as it is.

For dispatch, add keeps its current path exactly: split[1] goes through isValidName, and only then does handleAddCommand run. add takes one name followed by an address and a reason, so it must not join the list handling. Everything else that reaches the last branch is remove or check. Those go to a new method that walks split from index 1 to the end. It validates each name separately with isValidName(sender, name, false), the same call and flag used now, and then calls the existing per-name handler. isValidName is given the sender, so it probably reports a rejected name itself. That is why the loop only skips a bad name and keeps going, instead of stopping the whole call as the current single-name branch effectively does.

Duplicates need a decision. "/blacklist remove Steve steve" would otherwise clear the same entry twice and broadcast REMOVED_TO_THE_BLACKLIST_BECAUSE_OF_THEM twice. A fallback fetch could even race with a stored-UUID clear of the same key. I keep a HashSet of lowercased names and handle only the first spelling of each. toLowerCase() with no locale matches how the file already lowercases split[0]. The dedupe runs before isValidName, so a repeated bad name is also reported only once. I considered keying the set on the exact spelling to mirror the case-sensitive conf.contains, but usernames are case-insensitive for players, and the case-insensitive choice is the one that avoids the double broadcast.

The userdata FileConfiguration for removals is read once per call in the loop method and passed down. That keeps the current property that the object tested with contains is the same object later cleared, including inside a fallback callback that runs later. For check, no configuration object is needed, so none is read.

handleRemoveCommand keeps its first step: if conf.contains(name) is false, it sends USER_IS_NOT_ON_THE_BLACKLIST with %name% and returns. Then it reads createUserdata.getUserdata(name). If the first element parses as true, the array has at least three elements, and the third is non-null and not unresolved by uuidFetcher.isUnresolved (the same test add uses), the entry is cleared right away with that stored UUID. The length test guards the {"false"} shape. The null test is cheap insurance, since I have not confirmed that isUnresolved tolerates null. Only when the stored record gives no usable UUID does the method fall back to the current flow: UUID_DATA_RETRIEVAL_STARTED, getOfflineUuid with the same callback behaviour (the UUID is still not tested there, so UNKNOWN can still reach userdataClear in that fallback), and the same red "Failed to initiate UUID fetch!" text on failure.

I considered dropping the fallback and refusing to remove an entry without a stored UUID. That would leave entries written by other means, or by older data, impossible to clear from the command, so the fallback stays. I also considered skipping the conf.contains test and relying only on getUserdata(name). But contains is the present gate for "not on the blacklist". The two checks may not agree on odd data, and keeping contains leaves the meaning of that message unchanged.

To avoid writing the clear, message and broadcast twice, they move into a small method used by both the immediate path and the fallback callback. The message texts, the %name% and %sender% replacements and the broadcast flag false are unchanged.

Examples. "/blacklist remove Steve Alex" today has size 3, which is greater than maxSize 2, so the sender gets YOU_ENTERED_THE_COMMAND_INCORRECTLY and nothing changes. Afterwards both names are validated. Each entry is cleared with its stored UUID, and the sender gets two REMOVED_TO_THE_BLACKLIST messages with two broadcasts. An absent name gets USER_IS_NOT_ON_THE_BLACKLIST, and the other name is still processed. For "/blacklist remove Steve", where Steve's entry stores a resolved UUID, the sender today first sees UUID_DATA_RETRIEVAL_STARTED, and later userdataClear runs with the freshly fetched UUID, or with UNKNOWN if the lookup fails. Afterwards there is no retrieval notice, and userdataClear runs at once with the stored UUID. A user will notice this: the retrieval notice no longer appears for ordinary removals.

check needs no internal change. handleCheckCommand already handles one name, so "/blacklist check Steve Alex" simply yields one BLACKLIST_DATA_RETRIEVAL or USER_IS_NOT_ON_THE_BLACKLIST message per name, in argument order. list and add keep their current argument ranges and behaviour.

Comments must stay true. The file header says every subcommand except list gets a username check and that add and remove both resolve UUIDs off the main thread. The class Javadoc gives "remove <name>, check <name>". The switch comment says remove and check take exactly two arguments. I am rewriting all three. The fallback comment in handleRemoveCommand keeps its warning about UNKNOWN, now limited to the fallback. Two java.util imports are needed, for HashSet and Set.

Tests should pin down several things. Multiple names for remove and check are accepted, and one bad name does not stop the rest. Case-variant duplicates are handled once. A stored resolved UUID is what userdataClear receives, with no getOfflineUuid call and no retrieval notice. An entry without a resolved UUID still goes through the fetch path. add with extra arguments is unchanged, and "remove" with no name still gets YOU_ENTERED_THE_COMMAND_INCORRECTLY because size 1 is below minSize 2.

@@ -1,9 +1,11 @@
 /*
  * Manages the blacklist through one command. Each call passes the help permission, the
- * subcommand's argument-count range, the subcommand permission and, except for list, a username
- * check. list and check read the userdata directly. add and remove first resolve the player's UUID
- * off the main thread through UuidFetcher and finish their work in the callback, so their result
- * messages arrive after the "retrieval started" notice. The entries are stored through
+ * subcommand's argument-count range and the subcommand permission. list reads the userdata
+ * directly and takes no name. add checks its single username and resolves the player's UUID off
+ * the main thread through UuidFetcher, finishing in the callback, so its result message arrives
+ * after the "retrieval started" notice. remove and check take one or more usernames, each checked
+ * and handled on its own; remove clears an entry with the UUID stored in it and only falls back to
+ * a UuidFetcher lookup when the entry holds no resolved UUID. The entries are stored through
  * CreateUserdata, and add also disconnects a matching online player.
  */
 package bukkit.chronantivpn.hu.commands;
@@ -24,9 +26,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles the blacklist command: add <name> <address> <reason...>, remove <name>, check <name> and
- * list. Each needs its own chronantivpn.blacklist.<subcommand> node on top of the help node.
+ * Handles the blacklist command: add <name> <address> <reason...>, remove <name...>,
+ * check <name...> and list. Each needs its own chronantivpn.blacklist.<subcommand> node on top of
+ * the help node.
  */
 public class BlacklistCommands implements CommandExecutor {
 
@@ -59,12 +65,13 @@
             return true;
         }
         final String subCommand = split[0].toLowerCase();
-        // add needs at least three arguments, remove and check exactly two, list exactly one.
+        // add needs at least three arguments, remove and check at least two (one or more names),
+        // list exactly one.
         final int minSize;
         final int maxSize;
         switch (subCommand) {
             case "add": minSize = 3; maxSize = Integer.MAX_VALUE; break;
-            case "remove": case "check": minSize = maxSize = 2; break;
+            case "remove": case "check": minSize = 2; maxSize = Integer.MAX_VALUE; break;
             case "list": minSize = maxSize = 1; break;
             default: {
                 randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY);
@@ -81,16 +88,42 @@
         } else if (subCommand.equals("list")) {
             // list is the only subcommand that skips the username check, since it takes no name.
             randomUtils.sendUser(sender, CacheConf.ON_THE_BLACKLIST.replace("%blacklisted%", createUserdata.getBlacklist()));
-        } else if (uuidFetcher.isValidName(sender, split[1], false)) {
-            if (subCommand.equals("add")) {
+        } else if (subCommand.equals("add")) {
+            // add takes a single name, so only split[1] goes through the username check.
+            if (uuidFetcher.isValidName(sender, split[1], false)) {
                 handleAddCommand(sender, split);
-            } else if (subCommand.equals("remove")) {
-                handleRemoveCommand(sender, split[1]);
+            }
+        } else {
+            handleNameList(sender, subCommand.equals("remove"), split);
+        }
+        return true;
+    }
+
+    /**
+     * remove and check accept every argument after the subcommand as a username. Each name is
+     * checked on its own, so one bad name does not stop the others, and a name given twice (in any
+     * case) is handled once.
+     */
+    private void handleNameList(final CommandSender sender, final boolean remove, final String[] split) {
+        // The configuration object is read once for the whole call and shared by every removal,
+        // including removals that finish later in a UUID callback.
+        final FileConfiguration conf = remove ? createUserdata.getUserdata() : null;
+        final Set<String> handled = new HashSet<>();
+        for (int i = 1; i < split.length; i++) {
+            final String name = split[i];
+            if (!handled.add(name.toLowerCase())) {
+                continue;
+            }
+            // isValidName is given the sender, so a rejected name is only skipped here.
+            if (!uuidFetcher.isValidName(sender, name, false)) {
+                continue;
+            }
+            if (remove) {
+                handleRemoveCommand(sender, conf, name);
             } else {
-                handleCheckCommand(sender, split[1]);
-            }
-        }
-        return true;
+                handleCheckCommand(sender, name);
+            }
+        }
     }
 
     /**
@@ -132,25 +165,34 @@
         randomUtils.broadcast(CacheConf.ADDED_TO_THE_BLACKLIST_BECAUSE_OF_THEM.replace("%name%", name).replace("%sender%", randomUtils.getSender(sender)), false);
     }
 
-    private void handleRemoveCommand(final CommandSender sender, final String name) {
-        // The configuration object is read once and captured by the callback below, which clears
-        // the entry in this same object.
-        final FileConfiguration conf = createUserdata.getUserdata();
+    /**
+     * The UUID stored with the entry is used when it is resolved, so such a removal needs no
+     * lookup and finishes at once. Only an entry without a usable UUID starts a UuidFetcher lookup.
+     */
+    private void handleRemoveCommand(final CommandSender sender, final FileConfiguration conf, final String name) {
         // The top-level keys of the userdata are the usernames.
         if (!conf.contains(name)) {
             randomUtils.sendUser(sender, CacheConf.USER_IS_NOT_ON_THE_BLACKLIST.replace("%name%", name));
             return;
         }
+        // A stored entry reads as {"true", username, uuid, addresses, reason}, see handleCheckCommand.
+        final String[] userdata = createUserdata.getUserdata(name);
+        if (Boolean.valueOf(userdata[0]) && userdata.length > 2 && userdata[2] != null && !uuidFetcher.isUnresolved(userdata[2])) {
+            finishRemove(sender, conf, name, userdata[2]);
+            return;
+        }
         randomUtils.sendUser(sender, CacheConf.UUID_DATA_RETRIEVAL_STARTED);
-        // Unlike add, this callback does not test the UUID, so userdataClear receives whatever
-        // value came back, including UNKNOWN.
-        if (!uuidFetcher.getOfflineUuid(name, uuid -> {
-            createUserdata.userdataClear(conf, name, uuid);
-            randomUtils.sendUser(sender, CacheConf.REMOVED_TO_THE_BLACKLIST.replace("%name%", name));
-            randomUtils.broadcast(CacheConf.REMOVED_TO_THE_BLACKLIST_BECAUSE_OF_THEM.replace("%name%", name).replace("%sender%", randomUtils.getSender(sender)), false);
-        }, true)) {
+        // Unlike add, this fallback callback does not test the UUID, so userdataClear receives
+        // whatever value came back, including UNKNOWN.
+        if (!uuidFetcher.getOfflineUuid(name, uuid -> finishRemove(sender, conf, name, uuid), true)) {
             randomUtils.sendUser(sender, ChatColor.RED + "Error! " + ChatColor.RED + "Failed to initiate UUID fetch!");
         }
+    }
+
+    private void finishRemove(final CommandSender sender, final FileConfiguration conf, final String name, final String uuid) {
+        createUserdata.userdataClear(conf, name, uuid);
+        randomUtils.sendUser(sender, CacheConf.REMOVED_TO_THE_BLACKLIST.replace("%name%", name));
+        randomUtils.broadcast(CacheConf.REMOVED_TO_THE_BLACKLIST_BECAUSE_OF_THEM.replace("%name%", name).replace("%sender%", randomUtils.getSender(sender)), false);
     }
 
     /**
